Sharing text crashes the host app in some install states. The target package is chosen only by whether the full app is installed, otherwise the lite app, and nobody checks that the chosen package has the share proxy activity. If the lite app is missing, or the installed app is too old to have the proxy, the launch throws and nothing is reported to the caller. The share should go to whichever installed package can actually handle it. When none can, it should report an error code and not crash: not installed if neither app is present, unsupported if an app is present but has no proxy.

Today executeAction runs its three checks: the share is not null, GGPlatform.GGIsPlatformInstalled(activity, 1) passes, and Helper.isSupportGasShare(activity) passes. After that it builds an explicit intent. The package is the full one if Helper.isPackageInstalled reports it, and the lite one in every other case. The comment above that choice admits the lite package is never checked. The intent gets a class name, a package and the share action, and then goes straight to activity.startActivityForResult. Nothing sits between the choice and the launch that confirms the component exists.

An explicit intent whose component cannot be found makes startActivityForResult throw ActivityNotFoundException. Nothing catches it. The exception leaves executeAction, the plugin never calls publishResult, and the app probably crashes. The earlier checks do not clearly rule this out. GGIsPlatformInstalled and isSupportGasShare probably look at the platform as a whole, and neither is shown to confirm that the particular package picked here exports the proxy activity.

Two concrete cases show the gap. First, a device has only the full package, at a version without the proxy. Today the intent targets the full package, the launch throws ActivityNotFoundException, and the caller gets nothing. Second, a device has neither package, but the platform check still passes for some reason of its own. Today the else branch picks the lite package blindly and the launch throws the same way. After the change, the first case publishes UNSUPPORTED_API, because an app is present but nothing resolves. The second publishes APP_NOT_INSTALLED. In both cases the share returns an error code through the normal path.

The fix has two parts. First, choose the package by checking that it can actually take the intent, not just that it is installed. Second, turn a failed launch into a published error. I will move the intent's identity (class name, package and action) into one static builder, buildProxyIntent. The probe and the real launch then use exactly the same component and action, and a mismatch between what I check and what I start cannot creep in. The literals become constants so that the builder and the package candidates share them.

resolveProxyPackage walks the candidates in the present order, full first and lite second. It skips any that Helper.isPackageInstalled rejects. For the rest it asks activity.getPackageManager().resolveActivity on the probe intent with flags 0, and it returns the first package that resolves, or null. This keeps today's preference: whenever the full package has the proxy it still wins, so existing working installs behave exactly as before. The difference is that a full install without the proxy now falls back to the lite one if the lite app can serve the share, where today it fails.

I considered simply wrapping the launch in a try/catch and leaving the selection alone. That would stop the crash. But it would still refuse a share the lite app could handle whenever a proxy-less full app is also present, and it could only report one generic code. Probing first lets me tell the two failure reasons apart. If no candidate resolves, I check again whether either package is installed at all. If one is, the result is UNSUPPORTED_API, because an app is there but it cannot share. If neither is, the result is APP_NOT_INSTALLED. The ternary follows the pattern onActivityResult already uses to pick a code. As with the existing checks, the method publishes and returns.

I still keep a catch around startActivityForResult. The package can be updated or removed between the probe and the launch, and a crash there would be just as bad. That path publishes APP_NOT_INSTALLED, which fits the most likely cause. I catch only ActivityNotFoundException, so a new import of android.content.ActivityNotFoundException is needed. I leave other exceptions, such as a SecurityException from a proxy that is not exported, as they are. resolveActivity with an explicit component probably finds the activity whether or not it is exported, so the probe does not cover that case, and I do not want to guess at a code for it.

Several things stay as they are: the request code, getId, every putExtra key and value, the order of the three existing checks with their codes, and the return value and mapping of onActivityResult. The extras are a contract with the other app, so none of them move. The file's header comment lists the checks in order, so it has to mention the new resolution step and the guarded launch. Otherwise it becomes false. The comment about the lite package being unchecked is no longer true either, so it goes away with the old selection block.

One caveat deserves a note. On newer Android versions, package visibility rules can hide other apps from both resolveActivity and, probably, Helper.isPackageInstalled unless the host declares them in its manifest. If the host cannot see either package, the new code reports APP_NOT_INSTALLED instead of throwing at launch. That is still better, but the manifest side may need to be checked.

A test should cover four cases. With only the full package resolving, the intent targets the full package as before. With the full package installed but not resolving and the lite one resolving, the intent targets the lite package. With the full package installed and nothing resolving, UNSUPPORTED_API is published and no activity starts. With neither installed, APP_NOT_INSTALLED is published. A further case should make startActivityForResult throw ActivityNotFoundException and confirm that APP_NOT_INSTALLED is published and nothing propagates.

@@ -1,13 +1,15 @@
 /*
  * Shares text through another app by launching its proxy activity with an explicit intent that
  * carries a title, description, thumbnail bytes and session details. The input is checked first,
- * in this order: null share, platform install, then share support. Each failed check publishes its
- * error code and stops. onActivityResult turns the returned code into SUCCESS or UNKNOWN_ERROR
- * with an empty message.
+ * in this order: null share, platform install, share support, then a package whose proxy activity
+ * actually resolves. Each failed check publishes its error code and stops, and a launch that still
+ * fails publishes APP_NOT_INSTALLED instead of throwing. onActivityResult turns the returned code
+ * into SUCCESS or UNKNOWN_ERROR with an empty message.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zalsabex.sdk.GGLoginSession;
@@ -20,6 +22,11 @@
 import com.ixtefen.pay.android.GGErrorCode;
 
 public class GasTextSharePlugin extends GGPlugin<GGTextShare, PluginResult> {
+    private static final String GAS_PACKAGE = "com.ixtefen.gas";
+    private static final String GAS_LITE_PACKAGE = "com.ixtefen.gaslite";
+    private static final String PROXY_ACTIVITY = "com.ixtefen.gameauth.GPProxyCommonActivity";
+    private static final String SHARE_ACTION = "com.ixtefen.gas.intent.GAME_SHARE";
+
     @Override
     public String getId() {
         return "gas.share.text";
@@ -47,20 +54,17 @@
             return;
         }
 
-        Intent intent = new Intent();
-        String packageName;
-        // Picks the full package when it is installed and otherwise the lite one, with no further
-        // check on the lite one here.
-        if (Helper.isPackageInstalled("com.ixtefen.gas", activity)) {
-            packageName = "com.ixtefen.gas";
-        } else {
-            packageName = "com.ixtefen.gaslite";
+        // Prefers the full package and falls back to the lite one, but only takes a package whose
+        // proxy activity resolves for the share intent.
+        String packageName = resolveProxyPackage(activity);
+        if (packageName == null) {
+            boolean anyInstalled = Helper.isPackageInstalled(GAS_PACKAGE, activity)
+                    || Helper.isPackageInstalled(GAS_LITE_PACKAGE, activity);
+            publishResult(activity, (anyInstalled ? GGErrorCode.UNSUPPORTED_API : GGErrorCode.APP_NOT_INSTALLED).getCode());
+            return;
         }
-        // Setting both the class name and the package makes the intent explicit, so it reaches
-        // only the proxy activity of the chosen package.
-        intent.setClassName(packageName, "com.ixtefen.gameauth.GPProxyCommonActivity");
-        intent.setPackage(packageName);
-        intent.setAction("com.ixtefen.gas.intent.GAME_SHARE");
+
+        Intent intent = buildProxyIntent(packageName);
 
         intent.putExtra("com.ixtefen.msdk.share.MediaTagName", textShare.getMediaTag());
         intent.putExtra("com.ixtefen.msdk.share.Title", textShare.getTitle());
@@ -80,7 +84,13 @@
         intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
         intent.putExtra("com.ixtefen.msdk.share.SDKEnv", SDKConstants.getEnvironment().toString());
         // Started for a result under request code 2894.
-        activity.startActivityForResult(intent, getRequestCode());
+        try {
+            activity.startActivityForResult(intent, getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // The proxy can disappear between the lookup and the launch, for instance when the
+            // package is updated or removed in the meantime.
+            publishResult(activity, GGErrorCode.APP_NOT_INSTALLED.getCode());
+        }
     }
 
     @Override
@@ -91,4 +101,30 @@
         // Returns true, whereas the friend loaders return false.
         return true;
     }
+
+    // Returns the first installed package, full before lite, whose proxy activity resolves for the
+    // share intent, or null when none does.
+    private String resolveProxyPackage(Activity activity) {
+        for (String candidate : new String[]{GAS_PACKAGE, GAS_LITE_PACKAGE}) {
+            if (!Helper.isPackageInstalled(candidate, activity)) {
+                continue;
+            }
+            if (activity.getPackageManager().resolveActivity(buildProxyIntent(candidate), 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds the bare share intent so that the lookup and the launch target exactly the same
+    // component and action.
+    private static Intent buildProxyIntent(String packageName) {
+        Intent intent = new Intent();
+        // Setting both the class name and the package makes the intent explicit, so it reaches
+        // only the proxy activity of the chosen package.
+        intent.setClassName(packageName, PROXY_ACTIVITY);
+        intent.setPackage(packageName);
+        intent.setAction(SHARE_ACTION);
+        return intent;
+    }
 }
